The member criterion of the exception log filter misjudges cases where no member is really named. With OR logic, an unspecified member, the global view, or a subsystem without several partitions lets every entry through, whatever the other criteria say. On z/OS, the global view can shrink to the subsystem's own member. In all these cases, and for a blank member filter, the member should have no say. A z/OS entry with a blank member name should be matched by its object name, as when the name is missing. Padding around member and subsystem names should not prevent a match.

The class comment sets the rule I want to hold to: each string can be unspecified, and then there is no comparison on it. In accepts, a null slot in attr is how a criterion says it is unspecified. The member slot never does that. It is filled with new Boolean(compareMember(...)), and compareMember returns a primitive, so as soon as the entry has a subsystem the slot is either true or false.

compareMember returns true in three situations where nothing has been compared: the member name is null, it is the global view, or the entry's subsystem is not a multi-partition system. With AND logic that is harmless, since a true changes nothing there. With OR logic it decides the whole result, because a single true is enough to accept.

Take a filter in OR mode with a database name that does not match the entry, no subsystem names and no member. The slots today are false, null and true, so the entry is accepted although the only criterion anybody set has failed. Once the member slot can stay null, the slots are false, null and null, and the entry is rejected. In AND mode the same entry is rejected both before and after.

The second problem is one of order. On z/OS, accepts replaces any non-null filterMember with the result of getSystemNameForMember before compareMember looks at it. The global view is not a member, so it will most likely have no match in the DSG list, and the method then falls back to sys.getMemberName(). By the time isGlobalView is asked, the global view is gone and an ordinary name stands in its place.

With values: the filter is the global view, the subsystem's own member name is DB2A, and the entry carries member DB2B on a multi-partition z/OS system. Today the filter turns into DB2A, DB2A does not equal DB2B, and the entry is dropped from a view that is meant to cover all members. With the check made on the filter value first, compareMember returns null and the member does not stand in the way.

So I move the z/OS translation into compareMember, after the question whether there is any restriction at all. The method then takes only the filter's member name and the entry, and it reads the subsystem from the entry, as it already does for the multi-partition check. The flag tryObjectNameAlso goes away: its only value was sys.isZOS(), and the method can now ask that itself. It is private, so no signature used by other classes moves.

I ask the restriction question a second time after the translation. The fallback name from sys.getMemberName() may be null or itself the global view, and today both lead to acceptance in compareMember. Returning null for them keeps the AND result and stops them from forcing a yes in OR mode. A small helper, isMemberRestriction, holds the condition so the two checks cannot drift apart.

I could instead leave compareMember alone and have accepts skip the slot when filterMember is null. That covers the plainest case, but leaves the global view and the subsystem without several partitions forcing a yes in OR mode. Changing how the slots are combined would be worse, since a true that means "matched" and a true that means "not compared" look the same by then. Only compareMember knows the difference, so it should return a Boolean that can be null, the convention the slots already have.

Blank names are the next edge. The entry's member is trimmed, but only after the null test that chooses the object name. A z/OS entry whose member is four spaces therefore becomes an empty string, never reaches getObjectname, and fails against any real name. If its object name is DB2A and the resolved filter is DB2A, it is rejected today, while the same entry with a null member is accepted. Turning blank into null before the test makes both entries behave alike.

The same reading belongs on the filter side. A blank filter names no member, yet on a multi-partition system that is not z/OS it is compared literally and can match next to nothing, and on z/OS it will probably end up as the subsystem's own member. I treat it as unspecified. The overview panel hands its member value straight to setMemberName, so the filter is the right place to settle what a blank means. I do this at comparison time and leave the stored value alone.

Padding is uneven as well. The entry's name is trimmed, but the values read under MEMBER and SUBSYSTEM are used raw. If the list holds DB2A followed by spaces as the subsystem name, the lookup succeeds and the comparison with a trimmed DB2A still fails. I normalise both values, and the filter name in the lookup too. Trimming only the list side would be a trap: a padded filter that equals a padded list value today would stop matching it.

A blank SUBSYSTEM value becomes null through the same helper, trimToNull, so the loop goes on and the existing fallback to the subsystem's own member name applies, just as it does for a null value. I keep that fallback for a member that is not in the list. It may be debatable, but it is a deliberate choice in the code and nothing here requires another.

For callers in AND mode, the results that move are the z/OS global view, blank names and padded names. An exact, unpadded name on a multi-partition system compares as before, and a missing entry member outside z/OS still gives false. Whoever switches to OR will see fewer entries when no member is named, which is the point. I still have to check which callers call setLogicalAnd with false, and whether any of them has come to lean on the broad result. The comments on the class and on both setters should state the rule, because it now affects what a caller gets.

Tests should pin OR mode with a failing database name and, in turn, a null member, the global view, and a member set against a subsystem without several partitions; all three must reject. A matching database name with the same members must accept. On z/OS they should cover the global view against an entry from another member, a blank entry member with a matching and a non-matching object name, and padded values in the DSG list with both a padded and an unpadded filter. A filter with nothing set must still accept in both modes.

@@ -14,7 +14,9 @@
  * This filter compares a number of Strings to the Strings of an ExceptionLogTableEntry.
  * Each of the Strings can be unspecified. If so, there will be no comparison on this
  * String. If every String is unspecified, then all ExceptionLogTableEntry objects will be
- * accepted. For a DB2 z/OS subsystem, some work is done to compare the member name for 
+ * accepted. A blank member name, the global view and any member name for a subsystem
+ * without several partitions count as unspecified, whatever the logic mode is.
+ * For a DB2 z/OS subsystem, some work is done to compare the member name for 
  * a considered subsystem. This functionality is provided by
  * @see PartitionSetUtilities#getLegacyMemberString(com.ibm.db2pm.services.model.partitionsets.AbstractModelObject). 
  *
@@ -81,17 +83,9 @@
 	        	}
 	        }
 	        
-	        String member = filterMember;        
-	        
-	        // On z/OS the member filter is replaced by the subsystem name found for that member.
-	        // compareMember may then match it against the entry's object name.
-	        if(filterMember!=null && sys.isZOS()){	        	
-	        	member = getSystemNameForMember(sys, filterMember);	        	
-	        }	        
-	        
-	        // Whenever a subsystem is present this slot is always set, because compareMember never
-	        // returns null.
-	        attr[2] = new Boolean(compareMember(member, entry, sys.isZOS()));
+	        // Stays null when there is no member to compare, so that an unspecified member does not
+	        // accept every entry in OR mode.
+	        attr[2] = compareMember(filterMember, entry);
         }
         
         return checkResults(attr);
@@ -114,20 +108,21 @@
     	
     	if(sys!=null && sys.isZOS()){	        	
         	// Each list element is a map with "MEMBER" and "SUBSYSTEM" keys. The first matching
-        	// member with a non-null subsystem name wins.
+        	// member with a non-blank subsystem name wins. Padding of the names is ignored.
         	ArrayList<?> dsgInfo = (ArrayList<?>)sys.getDataSourceInformation().get("DSG INFORMATION"); //$NON-NLS-1$
         	if(dsgInfo!=null){
         		for(int i=0;i<dsgInfo.size();i++){
         			Map<?, ?> dsgMap = (Map<?, ?>)dsgInfo.get(i);
-        			String memName = (String)dsgMap.get("MEMBER"); //$NON-NLS-1$
-        			if(memberName.equals(memName)){
-        				sysName = (String)dsgMap.get("SUBSYSTEM"); //$NON-NLS-1$
+        			String memName = trimToNull((String)dsgMap.get("MEMBER")); //$NON-NLS-1$
+        			if(trimToNull(memberName).equals(memName)){
+        				sysName = trimToNull((String)dsgMap.get("SUBSYSTEM")); //$NON-NLS-1$
         				if(sysName!=null)
         					break;
         			}
         		}
         	}
-        	// When there is no list or no match, the subsystem's own member name is used instead.
+        	// When there is no list, no match or only a blank name, the subsystem's own member name
+        	// is used instead.
         	if(sysName==null)
         		sysName = sys.getMemberName();				        		
         }
@@ -177,41 +172,58 @@
     }
     
     /**
-     * Compare the member anme with the entry returns true if
+     * Compares the member name with the entry. There is nothing to compare if
      * one of following conditions is true:
-     * 	- no memebrs are relevant for the subsystem
-     *  - no member name was set for the filter
+     * 	- no members are relevant for the subsystem
+     *  - no member name or a blank one was set for the filter
      *  - global view was set for the member name
-     *  - the members matches
      *  
      * @param memberName filter for the member name
-     * @param entry entry under investigation
-     * @param tryObjectNameAlso use the object name if the entry has no member name
-     * @return <code>true</code> if one of the conditions is met.
-     */
-    private boolean compareMember(String memberName, ExceptionLogTableEntry entry, boolean tryObjectNameAlso){
-    	
-    	boolean ret = false;    	
-    	
-    	// Accepts when no member is set, for the global view, or when the entry's subsystem is not
-    	// a multi-partition system.
-    	if(memberName==null || PartitionSetUtilities.isGlobalView(memberName)
-    			|| !PartitionSetUtilities.isMultiPartitionSystem(entry.getSubsystem())){
-    		
-    		ret = true;
-    	}else{    		
-    		String entryMember = entry.getMemberName();
-    		// The object-name fallback is used only when the caller asks for it. The z/OS caller
-    		// does so when the entry has no member name.
-    		if(entryMember==null && tryObjectNameAlso)
-    			entryMember = entry.getObjectname();
-    		if(entryMember!=null)
-    			entryMember = entryMember.trim();
-    		if(memberName.equals(entryMember)){
-    			ret = true;
-    		}
-    	}
-    	return ret;    	
+     * @param entry entry under investigation, its subsystem must be set
+     * @return <code>null</code> if there is nothing to compare, otherwise whether the members match.
+     */
+    private Boolean compareMember(String memberName, ExceptionLogTableEntry entry){
+    	
+    	Subsystem sys = entry.getSubsystem();
+    	
+    	// This has to be checked before the z/OS lookup, which would replace the global view by
+    	// the name of a single member.
+    	if(!isMemberRestriction(memberName) || !PartitionSetUtilities.isMultiPartitionSystem(sys)){
+    		return null;
+    	}
+    	
+    	String expected = memberName;
+    	String entryMember = trimToNull(entry.getMemberName());
+    	
+    	// On z/OS the subsystem name found for the member is compared, and the object name stands
+    	// in for a missing or blank member name of the entry.
+    	if(sys.isZOS()){
+    		expected = getSystemNameForMember(sys, memberName);
+    		if(!isMemberRestriction(expected))
+    			return null;
+    		if(entryMember==null)
+    			entryMember = trimToNull(entry.getObjectname());
+    	}
+    	return new Boolean(trimToNull(expected).equals(entryMember));
+    }
+    
+    /**
+     * Checks if the name selects a single member.
+     * @param memberName name to check
+     * @return <code>false</code> for <code>null</code>, a blank name and the global view
+     */
+    private boolean isMemberRestriction(String memberName){
+    	return trimToNull(memberName)!=null && !PartitionSetUtilities.isGlobalView(memberName);
+    }
+    
+    /**
+     * Removes the padding of a name.
+     * @param name name or <code>null</code>
+     * @return trimmed name, <code>null</code> if nothing remains
+     */
+    private String trimToNull(String name){
+    	String ret = name==null ? null : name.trim();
+    	return ret==null || ret.length()==0 ? null : ret;
     }
     
     /**
@@ -253,6 +265,7 @@
 
     /**
      * Defines the underlying logic mode of the logical comparation.
+     * Unspecified filter values are left out of the comparison in both modes.
      * @param logicalAnd <code>true</code> logical and is used, <code>false</code> logical or is used.
      */
     public final void setLogicalAnd(boolean logicalAnd) {
@@ -276,7 +289,8 @@
     }
     
     /**
-     * Sets filter for member.
+     * Sets filter for member. With <code>null</code>, a blank name or the global view
+     * the member is not compared.
      * @param memberName name of the member.
      */
     public final void setMemberName(String memberName){
